When a wedge's A, B or C value is refused, the validator only answers false. The cause may be the value reaching the wedge length, or the length itself reaching the diameter of an outer cylinder oriented ALONG, and nothing tells them apart. Each refusal should leave a diagnostic trace giving the broken rule and the numbers compared, silent at default log levels, with every verdict unchanged.

The check folds two rules into one condition. The value must be strictly below the wedge length, and when `cylindre` is true the length must also be strictly below twice the outer radius. Either failure ends in the same bare `return false`. The second rule is the confusing one, because it does not involve the entered value at all: with length 30 and radius 12 oriented ALONG, a value of 10 is refused although 10 is well below 30. The same validator serves the a, b and c entries, so one overlong wedge can make all three look wrong for no apparent reason.

To say which rule failed, the condition has to be split. I test the value against the length first, then test the length against the diameter only when `cylindre` holds. That is the order the short-circuit already gives, so the cast to `CylindreExterne` stays protected and the radius is still read only when the first rule passes. Logging the combined condition with all the numbers would be shorter, but it would leave the reader to redo the comparison, and it would need the diameter even where there is no cylinder.

I write the tests as negated strict comparisons, not as `>=`. The two differ for NaN: today a NaN value fails `<` and is refused, whereas a `>=` test would let it through. The null checks sit ahead of this code, so holding the length in a plain `double` is safe. For the messages I use java.util.logging at FINE, since validators probably run again whenever a dependency changes and a warning per run would be noise. I join the text by hand behind `isLoggable`, because the `{0}` placeholders round numbers to three decimals by default, which could print two nearly equal lengths as identical in exactly the borderline case someone is investigating.

With length 30, radius 12 ALONG and value 10, the present code returns false silently. The new code returns false too, and at FINE records that length 30.0 is not strictly below cylinder diameter 24.0. With length 30 and value 30, the result is again false, and the trace says the value is not strictly below the length. When both rules are broken, only the first is reported; once the value is corrected, the second shows up. The message does not say which of the three fields was being checked, but it does carry the refused value, which should normally be enough to recognise it.

A test should pin the verdicts on both sides of each limit, including equality and NaN, and check that a wedge without an ALONG cylinder is never held to the diameter. With a handler attached at FINE, it should also see one record per refusal, naming the right rule, and none for an accepted value.

@@ -18,10 +18,18 @@
 import fr.pelnenia.impact.uimodel.EnumOrientation;
 import fr.pelnenia.impact.uimodel.Geometrie;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * <a>A,b,c</a> must be strictly inferior to longueur
  */
 public class SabotInclineLongueurBuilder extends ABuilder<Double> {
+    /**
+     * Traces at FINE level why a value is rejected.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SabotInclineLongueurBuilder.class.getName());
+
     /**
      * Created lazily on the first call to getSingleton.
      */
@@ -57,14 +65,28 @@
                     // leaves the cap out.
                     boolean cylindre = geometrie instanceof CylindreExterne && ((CylindreExterne) geometrie).getOrientation() == EnumOrientation.ALONG;
                     if (sabotInclineNode.getLongueurNode().getValue() == null) return true;
-                    // The cast on the next line runs only when cylindre is true, because the ||
-                    // short-circuits. For example, with length 30 and radius 12 ALONG, 30 < 24 is
-                    // false, so even a value of 10 is rejected.
-                    if (valeur < sabotInclineNode.getLongueurNode().getValue()&&
-                            (!cylindre ||sabotInclineNode.getLongueurNode().getValue()<2*((CylindreExterne) geometrie).getRayonExterne())) {
-                        return true;
+                    final double longueur = sabotInclineNode.getLongueurNode().getValue();
+                    // Negated strict comparisons, so that NaN is rejected as well.
+                    if (!(valeur < longueur)) {
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Inclined wedge value " + valeur
+                                    + " rejected: not strictly below length " + longueur);
+                        }
+                        return false;
                     }
-                    return false;
+                    // For example, with length 30 and radius 12 ALONG, 30 < 24 is false, so even a
+                    // value of 10 is rejected.
+                    if (cylindre) {
+                        final double diametre = 2 * ((CylindreExterne) geometrie).getRayonExterne();
+                        if (!(longueur < diametre)) {
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                LOGGER.fine("Inclined wedge value " + valeur + " rejected: length " + longueur
+                                        + " is not strictly below cylinder diameter " + diametre);
+                            }
+                            return false;
+                        }
+                    }
+                    return true;
                 }
                 return true;
             }
